The history delegate takes its row count once, at construction, and uses it to find the last row. A screen that learns the real number of rows after loading, or later gains or loses some, cannot correct it, so the hint block is missing or sits under the wrong row. Let a screen change the count on a live list. The hint, the blue stroke on the first row and the position reported on tap should then match the current rows, without thumbnails being bound again. The same light refresh should be available after `hideLastDivider` changes. Existing callers must behave as before.

The delegate decides where the hint block goes with a single comparison, `i == count - 1`, together with `!hideLastDivider`. The `count` in that comparison is a private `val` from the constructor, so nothing outside can correct it. The class comment admits the consequence: the count must match the number of rows bound, because it alone locates the last row.

That is hard for a screen to honour, because the delegate is usually built before the data arrives. `ReviewFileHistoryActivity` builds it with `historyLimit`, which is a limit and not necessarily the number of rows that end up bound. Whether that screen wants its hint under a history shorter than the limit still has to be checked, so I leave its behaviour alone and only add the means to correct the count.

Take a delegate built with 20 and a list of 5 rows. Today the last row binds with `i` equal to 4, the comparison is against 19, and every row gets `View.GONE` for the hint. Once the screen can set the count to 5, the comparison for that row becomes 4 against 4. The hint is then visible, provided `hideLastDivider` is false.

Changing the number is only half of the need, because rows already on screen keep whatever their last bind gave them. The comment on `hideLastDivider` says the same about that property: a change takes effect only when rows are rebound. A screen can force this with a plain change notification, but `update` then runs in full for each row, including `bindThumbnail`, just to switch the visibility of one view. I want a lighter rebind for this case.

The hint is not the only thing in `update` that depends on position. The blue stroke goes to `i == 0`, and the click lambda captures `i` and passes it to `onItemClick`. If a new version is inserted at the top of 5 rows, the holder that was at position 0 moves to position 1. Without a rebind it keeps `bg_ripple_blue_stroke` and still reports 0 when tapped. The light refresh should therefore cover all three, and I gather them in one `ViewHolder` method, `bindPosition`, which `update` calls as well. A full bind and a light bind then cannot disagree about these parts.

To tell the two binds apart I use RecyclerView's change payloads. `bindItem` already receives a `payloads` list and ignores it. With a private marker object, `bindItem` can call `bindPosition` alone when the list is non-empty and every entry is that marker. An empty list means a full bind, and so does any list containing a foreign payload, so a screen that already sends payloads of its own still gets a complete `update`. I compare by identity, so no outside object can pass for the marker.

This relies on the adapter forwarding RecyclerView's payloads through the delegate's `list` argument, which it probably does given the parameter's name in `bindItem`. If it passed an empty list instead, the rows would simply be bound in full. The result would still be correct, only without the saving.

Two public methods are enough. `updateCount` takes the new count and the adapter, stores the count and refreshes. `refreshPositions` takes only the adapter and serves a screen that has just changed `hideLastDivider`. I pass the adapter in as an argument because the delegate holds no reference to one, and storing one would add state to keep in step. I also leave `hideLastDivider` as a plain property, since a setter that sent notifications would surprise code that assigns it during setup.

I considered notifying only the old last position and the new one. That works when rows are appended, but it fails when rows are added at both ends. With 5 rows, adding one at the top and one at the bottom moves the old last row to position 5, while the two notified positions would be 4 and 6, so the row at 5 would keep a stale hint. Notifying the whole range avoids this kind of reasoning. The cost is small, because holders on screen only have a listener, a background and a visibility set again. If the adapter also hosts rows of other types, they receive the notification too and probably rebind in their usual way.

Some edges need care. A count of 0 gives a last position of -1, which no row matches, so no hint appears. `updateCount` does not return early for an unchanged count, because rows may have been replaced or reordered while their number stayed the same. The caller must change the list and send its own notifications first, since the refresh covers `adapter.itemCount` rows. RecyclerView also rejects change notifications during a layout pass, so neither method belongs inside a bind. The method comment states the ordering.

For existing callers nothing moves. The constructor keeps its parameters and their order, and `count` only becomes mutable inside the class. A full bind still sets the same listener, background, texts and hint visibility. The only difference is that the background is now set before the thumbnail is bound, and the hint is decided before the thumbnail and texts are, which has no visible effect because these are separate views. The file header and the comments on the class and on `hideLastDivider` describe the old limits, so they have to be reworded too.

A test should build the delegate with 20, bind 5 rows and find no hint, then set the count to 5 and find it only at position 4. It should also insert a row at the top, refresh, and check that only position 0 has the stroke and that the row now at position 1 reports 1 when tapped. At the `bindItem` level, it should pin down that an empty list and a list with a foreign payload both bind the name and thumbnail, while a list holding only the marker leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a review file's history, one ReviewFileItem per row, with time, thumbnail, name, version
- * label and size. The delegate is built with the expected row count. ViewHolder.update uses that
- * count with hideLastDivider to decide whether the hint block appears under the last row, while
+ * label and size. The delegate is built with the expected row count, which updateCount can change
+ * later. ViewHolder.bindPosition uses that count with hideLastDivider to decide whether the hint
+ * block appears under the last row, while
  * position 0 gets a highlighted background. Each holder also gives its divider to a list divider
  * decoration through DividerOperateInterface.
  */
@@ -27,9 +28,17 @@
 import com.cybezo.utils.SystemHelper
 
 /**
- * count must match the number of rows bound, since it alone locates the last row.
+ * count must match the number of rows bound, since it alone locates the last row. If that number
+ * is only known later, or changes, correct it with updateCount.
  */
-class ReviewFileItemHistoryDelegate(private val context: Context, var reviewId: Long, private val count: Int) : ListAdapterDelegate<Any>() {
+class ReviewFileItemHistoryDelegate(private val context: Context, var reviewId: Long, private var count: Int) : ListAdapterDelegate<Any>() {
+
+    private companion object {
+        /**
+         * Change payload asking for ViewHolder.bindPosition only, compared by identity.
+         */
+        val POSITION_PAYLOAD = Any()
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), DividerOperateInterface {
         private val contentView: View = view.findViewById(R.id.content)
@@ -51,20 +60,8 @@
         }
 
         fun update(item: ReviewFileItem, i: Int) {
-
-            // Attached only if a listener exists at bind time, so set it before rows are bound;
-            // the tap itself reads the current listener.
-            if (clickListener != null) {
-                contentView.setOnClickListener { v -> clickListener?.onItemClick(v, item, i) }
-            }
+            bindPosition(item, i)
             ReviewFileHolderUtils.bindThumbnail(context, thumbView, item, reviewId)
-            // Position 0 gets the blue stroke. Every other row resets to the default, so a
-            // recycled holder does not keep it.
-            if (i == 0) {
-                contentView.setBackgroundResource(R.drawable.bg_ripple_blue_stroke)
-            } else {
-                contentView.setBackgroundResource(R.drawable.bg_ripple_default_item)
-            }
             // created_at is in seconds; the 1000L factor gives milliseconds for the formatter and
             // makes the product a Long.
             timeText.text = TimeUtils.formatDateTime(item.created_at * 1000L)
@@ -77,6 +74,24 @@
                 versionText.visibility = View.GONE
             }
             sizeText.text = SystemHelper.formatFileSize(item.size)
+        }
+
+        /**
+         * Binds only what depends on the row's position: the tap, the background and the hint.
+         */
+        fun bindPosition(item: ReviewFileItem, i: Int) {
+            // Attached only if a listener exists at bind time, so set it before rows are bound;
+            // the tap itself reads the current listener.
+            if (clickListener != null) {
+                contentView.setOnClickListener { v -> clickListener?.onItemClick(v, item, i) }
+            }
+            // Position 0 gets the blue stroke. Every other row resets to the default, so a
+            // recycled holder does not keep it.
+            if (i == 0) {
+                contentView.setBackgroundResource(R.drawable.bg_ripple_blue_stroke)
+            } else {
+                contentView.setBackgroundResource(R.drawable.bg_ripple_default_item)
+            }
             // the hint is only shown under the last item
             if (i == count - 1 && !hideLastDivider) {
                 hintInfoView.visibility = View.VISIBLE
@@ -87,9 +102,27 @@
     }
 
     /**
-     * Read at each bind, so a change takes effect when rows are rebound.
+     * Read at each bind, so a change takes effect when rows are rebound. Call refreshPositions to
+     * apply it to rows already shown.
      */
     var hideLastDivider: Boolean = false
+
+    /**
+     * Sets the number of rows and refreshes the rows of adapter to match. Call it after the
+     * adapter's list has changed and the adapter has been notified of that.
+     */
+    fun updateCount(newCount: Int, adapter: RecyclerView.Adapter<*>) {
+        count = newCount
+        refreshPositions(adapter)
+    }
+
+    /**
+     * Refreshes tap position, background and hint of the rows without binding thumbnails again.
+     * All rows are included, since an insert or removal can shift any of them.
+     */
+    fun refreshPositions(adapter: RecyclerView.Adapter<*>) {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, POSITION_PAYLOAD)
+    }
 
     private var clickListener: ItemClickListener<ReviewFileItem>? = null
 
@@ -104,7 +137,12 @@
 
     protected fun bindItem(item: ReviewFileItem, i: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         holder as ViewHolder
-        holder.update(item, i)
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition(item, i)
+        } else {
+            holder.update(item, i)
+        }
     }
 
     override fun isForViewType(item: Any): Boolean {
